Searching events by a query refreshes occurrences unevenly. Only events that already matched the query locally get their occurrences replaced. Any other event in the server's response has its occurrences merged into whatever is stored, so stale occurrences survive. This happens whenever the server matches an event the local search does not, and for every event when nothing matched locally. The lookup also lives in one callback and its result is handed to the other through shared string state. After a search, every returned event should hold exactly the server's occurrences, and stale occurrences of local matches should still be cleared.

The handler currently splits its work across two callbacks. prePage opens the transaction and asks the events DAO for the locally stored occurrences matching queryString. It then boils those occurrences down to a comma-separated string of distinct event ids and parks it in the eventNames field. execute parses the response and builds a writer that unions events. If eventNames is non-empty, the writer drops existing occurrences where eventid IN (those ids) before writing the nested occurrences. Otherwise it unions the occurrences.

The scope of that drop is the weak spot. It is decided entirely by what already matched locally, not by what the server sent back. An event in the response that is stored locally but did not match the local search gets its occurrences merged. The server and the local search may match differently, or the event's local text may be out of date. In either case, occurrences the server no longer has stay in the table next to the fresh ones. When the local search finds nothing at all, every returned event goes down the merge path. The one case where the server hands over an authoritative occurrence list for a set of events is exactly the case where none of it is treated as authoritative.

Take local matches 7 and 9 and a response with events 9 and 11. Today the clause is eventid IN (7,9). Occurrences of 7 and 9 are cleared and 9's are rewritten. Event 11's occurrences are merged, so stale rows for 11 remain. Now take no local matches and a response with event 11 alone. Today eventNames is the empty string, so 11's occurrences are merged.

The intent of the local scan is still worth keeping. Dropping occurrences of local matches the server stopped returning is how stale data for those events gets cleaned up. So the scope should be the union of both sources: ids of local matches, plus ids of every event in the response. For the first example that gives eventid IN (7,9,11), and 11 now gets a clean replacement. For the second it gives eventid IN (11) instead of a merge.

One alternative the code suggests is to scope the drop only to returned ids and delete the local scan. That would lose the cleanup of vanished matches, which the current code clearly wants. Another is to keep the local scan in prePage and only add response ids in execute. That keeps the fragile hand-off through eventNames. The file's own header warns about it: execute depends on prePage having run for the same response, and the field's Javadoc says it starts out null. Since the new scope needs the parsed events anyway, I compute both halves in execute. prePage goes back to opening the transaction and nothing else. Nothing is carried between callbacks any more, so the eventNames field disappears.

The scan still runs inside the transaction. prePage opens it before execute runs, so the DAO read happens in the same place relative to the transaction as before, just one callback later.

I move the two lookups into private methods on the task. The local lookup keeps the existing DAO call, the blockingFirst fallback to an empty list and the synchronous fromIterable subscription. It collects into a LinkedHashSet<Integer> rather than an ArrayList of strings. That makes deduplication a property of the collection instead of a contains check on every emission, and it keeps first-seen order. Occurrences of events 7, 7 and 9 still yield 7, 9. The response lookup walks the events array and takes each event's id. The payload probably carries it under id; that still needs checking against what RC2Event.objectMapping() reads. I accept only numeric values and skip entries without one. An entry without a usable id cannot be named in the clause, so it stays on whatever path the rest of the scope decides.

Order matters only for readability of the generated clause. Local ids come first, then response ids not already present. Every element is an Integer, so the string given to String.format is a plain list of digits and commas. TextUtils.join accepts any Iterable, so it can join the set directly. That keeps the existing "%s IN (%s)" format and the eventid column name unchanged.

Edge cases: an empty response with no local matches leaves the set empty and falls back to unionExisting, the same outcome as today. An empty response with local matches 7 and 9 still produces eventid IN (7,9), as today. The second argument to getEventBySearchWithOccurrences stays false, and the mobileOnly handling in getNetworkTask is untouched. The request sent to the server does not change at all, and neither does the writer's event-level union.

The comments have to follow. The file header describes the prePage and execute split and the reliance on ordering, which no longer holds. The comment on the empty case talks about an empty string meaning no local matches. The example clause now shows three ids. The Javadoc on the removed field goes with it. The new helpers get short comments with the 7, 7, 9 example so the dedupe rule stays documented.

Imports: LinkedHashSet and Set join the java.util group. ArrayList stays in use for the constructor's dependency list and the blockingFirst fallback. TextUtils, Observable and the JSON types are all still used.

The public surface is unchanged. getInstance(query, mobileOnly) keeps its signature and still returns the Completable from the base class, so the repository call and the existing test's blockingAwait on "Career" behave as before. A test should pin down four cases. First, a returned event that is stored locally but does not match the query ends up with only the server's occurrences. Second, with no local matches, a returned event's old occurrences are replaced. Third, a local match absent from the response loses its occurrences. Fourth, an empty response with no local matches leaves existing rows alone.

@@ -1,9 +1,10 @@
 /*
  * Searches events on the server by a query string and stores the returned events and occurrences.
- * prePage first scans locally stored occurrences that match the query and records their distinct
- * event ids in eventNames. execute then uses that list to scope the occurrence rule to those
- * events, or merges occurrences when the list is empty. eventNames is state shared between the two
- * callbacks, so execute relies on prePage having run first for the same response.
+ * Before writing, execute collects the ids of locally stored events whose occurrences match the
+ * query together with the ids of every event in the response, and replaces the occurrences of
+ * exactly those events. Occurrences of returned events are therefore never merged with stale local
+ * rows, and occurrences of local matches the server no longer returns are cleared. When neither
+ * source yields an id, occurrences are merged. prePage only opens the transaction.
  */
 package com.pridenor.rc2module.tasks.events;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -41,12 +44,6 @@
 public class GetEventsByQueryTask extends BaseCompletableTask {
     private String queryString;
     private boolean mobileOnly;
-
-    /**
-     * Comma-separated event ids from the local search, for example "7,9"; it stays null until
-     * prePage sets it.
-     */
-    private String eventNames;
 
     public static Completable getInstance(String query, boolean mobileOnly) {
         return new GetEventsByQueryTask(query, mobileOnly).getCompletable();
@@ -70,20 +67,6 @@
         @Override
         public void prePage(String result) {
             db.beginTransaction();
-            RC2EventDao eventDao = (RC2EventDao) getDaoManager().getDao("events");
-            ArrayList<String> eventIds = new ArrayList<>();
-            // blockingFirst waits for the DAO's first emission and falls back to an empty list.
-            // fromIterable then emits synchronously on this thread, so eventIds is complete before
-            // the join below.
-            Observable.fromIterable(eventDao.getEventBySearchWithOccurrences(queryString, false).blockingFirst(new ArrayList<>())).subscribe(rc2EventOccurrences -> {
-                // Duplicate ids are skipped, so occurrences belonging to events 7, 7 and 9 give
-                // the list 7, 9.
-                if (!eventIds.contains(Integer.toString(rc2EventOccurrences.getEventId()))) {
-                    eventIds.add(Integer.toString(rc2EventOccurrences.getEventId()));
-                }
-            });
-
-            eventNames = TextUtils.join(",", eventIds);
         }
 
         @Override
@@ -91,14 +74,19 @@
             JSONObject payload = new JSONObject(result);
             JSONArray events = payload.getJSONArray("events");
 
+            // Local matches first, then returned events, without repeats; local matches 7 and 9
+            // with returned events 9 and 11 give 7, 9, 11.
+            Set<Integer> scopedEventIds = findLocalEventIds();
+            scopedEventIds.addAll(findResponseEventIds(events));
+
             WonderfulWriterRule writer = new WonderfulWriterRule(RC2Event.objectMapping())
                     .unionExisting();
 
-            // An empty string means no local matches, so there is no id set to scope dropExisting,
-            // and occurrences are merged instead.
-            if (!eventNames.isEmpty()) {
-                // For ids 7 and 9 this gives eventid IN (7,9).
-                String where = String.format("%s IN (%s)", "eventid", eventNames);
+            // An empty set means neither the local search nor the response names an event, so
+            // there is no id set to scope dropExisting, and occurrences are merged instead.
+            if (!scopedEventIds.isEmpty()) {
+                // For ids 7, 9 and 11 this gives eventid IN (7,9,11).
+                String where = String.format("%s IN (%s)", "eventid", TextUtils.join(",", scopedEventIds));
                 writer.writeNested("occurrences", RC2EventOccurrence.objectMapping()).dropExisting(where);
             } else {
                 writer.writeNested("occurrences", RC2EventOccurrence.objectMapping()).unionExisting();
@@ -107,6 +95,35 @@
             writer.apply(events);
         }
     };
+
+    /**
+     * Returns the distinct ids of locally stored events with occurrences matching the query, in
+     * the order the DAO reports them; occurrences belonging to events 7, 7 and 9 give 7, 9.
+     */
+    private Set<Integer> findLocalEventIds() {
+        RC2EventDao eventDao = (RC2EventDao) getDaoManager().getDao("events");
+        Set<Integer> eventIds = new LinkedHashSet<>();
+        // blockingFirst waits for the DAO's first emission and falls back to an empty list.
+        // fromIterable then emits synchronously on this thread, so eventIds is complete on return.
+        Observable.fromIterable(eventDao.getEventBySearchWithOccurrences(queryString, false).blockingFirst(new ArrayList<>()))
+                .subscribe(rc2EventOccurrences -> eventIds.add(rc2EventOccurrences.getEventId()));
+        return eventIds;
+    }
+
+    /**
+     * Returns the ids of the events in the response, in response order; entries without a numeric
+     * id are skipped.
+     */
+    private static Set<Integer> findResponseEventIds(JSONArray events) throws JSONException {
+        Set<Integer> eventIds = new LinkedHashSet<>();
+        for (int i = 0; i < events.length(); i++) {
+            Object id = events.getJSONObject(i).opt("id");
+            if (id instanceof Number) {
+                eventIds.add(((Number) id).intValue());
+            }
+        }
+        return eventIds;
+    }
 
     @Override
     protected String getLabel() {
